The room's live audio keeps track of who is on the host mic, but nothing outside can learn it. The singer is reported to a play listener, while a host arriving, being replaced or leaving changes only a private number. Let a screen be told who holds the host mic whenever that changes, and whether it is this user. A screen that starts listening while a host is already on should learn of that host at once. Closing the room's audio should report that nobody is on the mic any more. Repeated news about the same host should stay silent.

The class comment names two things that play over the link: the singer on the mic and the host mic. For the singer it says where the news goes, namely the play view and the play listener. For the host mic it says nothing, and the code agrees. onMicUp stores the index in hostIdx, onMicDown puts it back to 0 if the leaving user is the stored one, and release clears it. The field is private, so the class knows the host and tells no one.

There is a second hint in the same lines. Both onMicUp and onMicDown receive selfIdx and neither does anything with it. Whether the host is this user is what a screen would want to know, since it would probably show a "give up the mic" control in that case and only a name otherwise. The information arrives and is dropped.

I want a listener of its own for the host mic rather than more use of the play listener. That one is a MusicCallback, a type that lives elsewhere and is about playing a song; widening it would touch every class that implements it, and borrowing its existing methods would make a host look like a singer. A plain getter for hostIdx would be smaller, but a screen would then have to poll it or guess when to ask. A small nested interface, HostMicListener, keeps the whole matter inside this class.

The interface gets one method, onHostChanged(hostIdx, self), with 0 meaning nobody, the same convention the field already uses. I considered a pair of methods for up and down, but a takeover would then need a down for the old host followed by an up for the new one, and a screen would flicker through an empty state that never existed. One method carrying the present state makes a takeover a single report.

All writes to the host go through one private helper, changeHost. It returns early if both the index and the self flag are what they already were; otherwise it stores them and then calls the listener if there is one. Storing first matters: if the listener reacts by calling back into the class, it meets the new state and not the old one. The self flag needs a field, hostSelf, because a listener that is set later has to be given the same answer and its setter has no selfIdx to compare with.

Take onMicUp(42, 7) on an empty mic. Today hostIdx becomes 42 and that is the end of it. With the change hostIdx becomes 42 and the listener gets onHostChanged(42, false). A second onMicUp(42, 7) changes nothing and reports nothing. If onMicUp(7, 7) follows, today the number is silently overwritten with 7; with the change there is one call, onHostChanged(7, true).

Leaving keeps its present condition. With 7 on the mic, onMicDown(42, 7) is late news about the earlier host; it is ignored today because hostIdx is not 42, and it stays ignored and unreported. onMicDown(7, 7) clears the host and gives onHostChanged(0, false). The microphone manager calls closeHostMic with the current user for both arguments; that probably ends in onMicDown, which is worth checking, and then a user giving up the mic to sing is reported through the same path. If that user is not the host, nothing is heard.

Zero needs a little care. An onMicUp with index 0 stores 0 today, which means nobody. If selfIdx were also 0, for example before a login is complete, a bare comparison would claim that this user is on an empty mic. So self is true only when idx is not 0 and equals selfIdx. The setter is careful in the same way: it reports at once only when hostIdx is not 0, so listening to an empty mic starts silently, and passing null simply ends the reports.

In release the direct reset becomes changeHost(0, false). A screen that shows a host is thereby told to clear it, and if nobody was on the mic there is no call. It happens in the same position as the present reset, after stop() and before audioLink is set to null. The listener itself is kept, so its owner decides when to drop it by passing null. The existing method signatures do not move, and without a listener hostIdx takes the same values as today. The class comment should also say where the host mic is reported.

A test can record the calls of a listener and pin down the sequence: a host arriving, the same host repeated, a takeover by this user, a late departure of the earlier host, then the real departure. That should give exactly three reports: 42 with false, 7 with true, 0 with false. Further cases are a listener set while 42 is on, which hears of 42 immediately, a listener set on an empty mic, which hears nothing, and a release with a host on, which ends in one report of 0. A run without any listener should pass without an exception.

@@ -12,11 +12,22 @@
 
 /**
  * The room's live audio link (AVModule) and what plays over it: the singer on the mic (shown by
- * the play view and reported to the play listener) and the host mic. A sing task sends this
- * user's singing through getPlayer(); while it does, the packet loss is reported to the room at
- * the interval the room sets.
+ * the play view and reported to the play listener) and the host mic (reported to the host mic
+ * listener). A sing task sends this user's singing through getPlayer(); while it does, the packet
+ * loss is reported to the room at the interval the room sets.
  */
 public final class Accompaniment {
+    /** Hears who is on the host mic. */
+    public interface HostMicListener {
+        /**
+         * The user on the host mic changed.
+         *
+         * @param hostIdx the user on the host mic now, 0 for none
+         * @param self whether that is this user
+         */
+        void onHostChanged(int hostIdx, boolean self);
+    }
+
     private final ListenRoom room;
     private MusicCallback playListener;
     private View playView;
@@ -28,6 +39,9 @@
     private int songId;
     /** The user on the host mic, 0 for none. */
     private int hostIdx;
+    /** Whether the user on the host mic is this user. */
+    private boolean hostSelf;
+    private HostMicListener hostMicListener;
     private Timer lossTimer;
 
     public Accompaniment(ListenRoom room) {
@@ -36,6 +50,17 @@
 
     public final void setPlayListener(MusicCallback playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Reports every change of the host to the given listener, null for none. If a user is on the
+     * host mic already, the listener hears of that user at once.
+     */
+    public final void setHostMicListener(HostMicListener hostMicListener) {
+        this.hostMicListener = hostMicListener;
+        if (hostMicListener != null && hostIdx != 0) {
+            hostMicListener.onHostChanged(hostIdx, hostSelf);
+        }
     }
 
     public final void setPlayView(View playView) {
@@ -89,15 +114,27 @@
         }
     }
 
-    /** User idx took the host mic. */
+    /** User idx took the host mic, from the user who was on it if there was one. */
     public final void onMicUp(int idx, int selfIdx) {
-        hostIdx = idx;
+        changeHost(idx, idx != 0 && idx == selfIdx);
     }
 
-    /** User idx left the host mic. */
+    /** User idx left the host mic; ignored if another user is on it by now. */
     public final void onMicDown(int idx, int selfIdx) {
         if (hostIdx == idx) {
-            hostIdx = 0;
+            changeHost(0, false);
+        }
+    }
+
+    /** Keeps the new host and tells the host mic listener, unless nothing changed. */
+    private void changeHost(int idx, boolean self) {
+        if (hostIdx == idx && hostSelf == self) {
+            return;
+        }
+        hostIdx = idx;
+        hostSelf = self;
+        if (hostMicListener != null) {
+            hostMicListener.onHostChanged(idx, self);
         }
     }
 
@@ -128,7 +165,7 @@
     public final void release() {
         setTimerInterval(0);
         stop();
-        hostIdx = 0;
+        changeHost(0, false);
         audioLink = null;
         if (effectConfig != null) {
             effectConfig.unInit(false);
